A form for an existing historial potencial cannot show the tipo or the finalizado flag without also being able to change them. Once the tipo has been loaded for display, generating the record rebuilds it, and any value in the finalizado filter overwrites the flag. We want forms to be able to declare, separately for each of the two, that an existing record keeps what it has, even if that is nothing, while a new record still takes both from the fields. Forms should also be able to find out whether this applies to a given record. Forms that ask for nothing must behave as they do today.

The configuration works in two directions. One direction loads a record's tipo and finalizado as defaults so that a form can show them. The other, generarHistorialPotencial, takes the fields and produces a record. The trouble is that the first direction has a consequence for the second: as the class comment says, loading the tipo creates its nested config, and from then on generation also rebuilds the tipo. Showing a value and being prepared to write it are the same act here.

In the generation code the condition for the tipo is only that tipoDeHistorialPotencial is not null. With an original present, the nested config is handed the original's own tipo and whatever comes back is set on the result. Nothing between the form and that call can say that the tipo was there to be read and not changed.

For finalizado the condition is slightly finer. The flag is written only when the filter holds a value, so an empty filter already keeps what the original has. That covers a user who leaves the field alone, but not a form that wants the flag fixed: if the filter holds a value for any reason, toBoolean is applied to it and the flag is replaced.

There is a workaround of sorts, which is to set the nested tipo config or the filter to null just before generating. I don't like it, because the form then loses the very field it is displaying, has to put it back for the next record, and has to repeat that logic wherever it generates. The decision belongs with the configuration, since that is the object that knows both the fields and the record being edited. So I want two options on it, one per field, both off by default.

They are separate because the two fields have different lives. A tipo is plausibly chosen once at creation and fixed afterwards, while finalizado is the sort of thing that changes later, or that only one particular screen may change. A single switch for both would force a form to give up editing one in order to protect the other.

The options only mean something when there is a record to protect. If they also applied to a null original, a form used for both creating and editing would produce new records with no tipo at all. I therefore put the rule in two small methods, seConservaTipoDeHistorialPotencial and seConservaFinalizado, which take the record and answer false for null whatever the option says. Generation asks them, and a form can ask the same question to decide whether to draw the field as read only, so the display and the result cannot disagree about the rule.

Take an existing record whose tipo is A and whose flag is true, with a nested config that yields B and a filter holding false. At present the result has tipo B and flag false. With both options on, neither setter is reached in that part of the method, so the tipo stays A and the flag stays true. With only the tipo option on, the result is tipo A and flag false. With both off, it is B and false, exactly as now.

Now take the same fields with a null original. The branch for a new record calls the nested config with null and sets B, and the filter's false is written as well. That holds with the options on or off, because the answer for null is false. This is the case that lets one configuration serve both creating and editing.

For the tipo it matters where the check sits. I could let the nested config generate and then simply not assign the outcome, but it receives the original's own tipo object, and probably writes into it, the way this class does with its own original. Discarding the return value could then still leave the record's tipo altered. Skipping the call altogether avoids that, and I want a comment there so nobody later moves the check to the assignment.

An original with no tipo, or with no flag, needs a decision. I take keeping literally: the absence is kept too, and the field does not fill it in. The alternative, fixing a value only once it is present, would make the outcome depend on the record's contents in a way the option's name does not suggest, and a form that wants it can switch the option per record. A general field that yields its entity is also outside the options, since there the user picks a whole record and nothing is generated field by field. I say both things in the documentation of the methods.

Existing users should notice nothing. The forms that build this configuration for the filter and for editing, the one for a cliente potencial that holds it as its historial, and the search panel that reads getFinalizado() all use constructors and getters whose signatures stay put, and none of them turns an option on. The options are plain boolean fields, false from the start, and I leave them out of inicializar because they describe how the form behaves and are not fields it shows. The comments on the two loading getters need a remark that a loaded default may now be there just to be shown.

A test should fix the four combinations of options for an existing record, using a nested config and a filter that both disagree with it, and should check that the original's tipo object itself is untouched when it is kept. It should also cover a null original with both options on, expecting the values from the fields, and an original without a tipo, expecting it to remain without one. Last, it should check that a fresh configuration from either constructor answers false to both questions for any record, since that is what protects the current forms.

@@ -4,7 +4,10 @@
  * fields through the inherited method, then the tipo through its nested config and finalizado from
  * its filter's value. getTipoDeHistorialPotencial(HistorialPotencialDTO) and
  * getFinalizado(HistorialPotencialDTO) go the other way, loading a record's values as defaults.
- * Loading the tipo creates its nested config, and from then on generation also rebuilds the tipo.
+ * Loading the tipo creates its nested config, and from then on generation also rebuilds the tipo,
+ * unless setConservarTipoDeHistorialPotencial(true) asks to keep the one an edited record has.
+ * setConservarFinalizado(true) does the same for the finalizado flag. Both options matter only for
+ * an existing record; a new one always takes its values from the fields.
  */
 package na.client.auto.dto.vista.abms.campos.clases.historico;
 
@@ -16,6 +19,12 @@
 
 	private ConfiguracionDeCamposDeTipoDeHistorialPotencialDTO tipoDeHistorialPotencial = null;
 	private FiltroDTO finalizado = null;
+
+	// Options for editing an existing record: when true, generation leaves that value as the record
+	// has it, whatever its field holds. They are not fields of the form, so inicializar does not
+	// touch them.
+	private boolean conservarTipoDeHistorialPotencial = false;
+	private boolean conservarFinalizado = false;
 
 	public ConfiguracionDeCamposDeHistorialPotencialDTO(String sTextoDeBusqueda) {
 		super(sTextoDeBusqueda);
@@ -46,6 +55,26 @@
 		finalizado = new FiltroDTO();
 	}
 
+	/**
+	 * Says whether generation leaves the tipo of this record as it is. A new record has nothing to
+	 * keep, so the answer for null is always false. A form can use it to show the field as read only.
+	 */
+	public boolean seConservaTipoDeHistorialPotencial(HistorialPotencialDTO original) {
+		return original != null && conservarTipoDeHistorialPotencial;
+	}
+
+	/**
+	 * Same question as seConservaTipoDeHistorialPotencial, for the finalizado flag.
+	 */
+	public boolean seConservaFinalizado(HistorialPotencialDTO original) {
+		return original != null && conservarFinalizado;
+	}
+
+	/**
+	 * Generates the record from the fields, editing original when there is one. The tipo and the
+	 * finalizado flag of an existing original are left alone when their options ask to keep them.
+	 * The options do not apply when a general field yields its entity, which is returned whole.
+	 */
 	public HistorialPotencialDTO generarHistorialPotencial(HistorialPotencialDTO original) {
 		// Same choice as in the template: a general field yields its entity, or null, and only an
 		// existing original is edited further.
@@ -61,11 +90,13 @@
 		// Campos de superclases
 		generarPlantillaDeHistorial(comoHistorialPotencialDTO);
 
-		if (tipoDeHistorialPotencial != null && original != null) comoHistorialPotencialDTO.setTipoDeHistorialPotencial(tipoDeHistorialPotencial.generarTipoDeHistorialPotencial(original.getTipoDeHistorialPotencial()));
+		// A kept tipo is not generated at all: the nested config receives the original's own tipo
+		// and may write over it, so ignoring only the result would not be enough.
+		if (tipoDeHistorialPotencial != null && original != null && !seConservaTipoDeHistorialPotencial(original)) comoHistorialPotencialDTO.setTipoDeHistorialPotencial(tipoDeHistorialPotencial.generarTipoDeHistorialPotencial(original.getTipoDeHistorialPotencial()));
 		if (tipoDeHistorialPotencial != null && original == null) comoHistorialPotencialDTO.setTipoDeHistorialPotencial(tipoDeHistorialPotencial.generarTipoDeHistorialPotencial(null));
 		// finalizado is written only when its filter holds a value, converted with toBoolean, so
-		// an empty filter keeps the original's flag.
-		if (finalizado != null && finalizado.getValorComoDato() != null) comoHistorialPotencialDTO.setFinalizado(finalizado.getValorComoDato().toBoolean());
+		// an empty filter keeps the original's flag. A flag to be kept is not written even then.
+		if (finalizado != null && !seConservaFinalizado(original) && finalizado.getValorComoDato() != null) comoHistorialPotencialDTO.setFinalizado(finalizado.getValorComoDato().toBoolean());
 		return comoHistorialPotencialDTO;
 	}
 
@@ -75,7 +106,8 @@
 
 	/**
 	 * Unlike getFinalizado, a record without a tipo leaves the earlier default in place instead of
-	 * clearing it.
+	 * clearing it. When seConservaTipoDeHistorialPotencial is true for the record, the default is
+	 * there only to be shown.
 	 */
 	public FiltroDTO getTipoDeHistorialPotencial(HistorialPotencialDTO historialPotencial){
 		if(historialPotencial != null && historialPotencial.getTipoDeHistorialPotencial() != null)
@@ -85,7 +117,8 @@
 
 	/**
 	 * The default is the boolean as text, for example "true", or "" when the record has none. A
-	 * null finalized field is created first, as the other getters do.
+	 * null finalized field is created first, as the other getters do. When seConservaFinalizado is
+	 * true for the record, the default is there only to be shown.
 	 */
 	public FiltroDTO getFinalizado(HistorialPotencialDTO historialPotencial){
 		if(historialPotencial != null) {
@@ -137,4 +170,28 @@
 		this.finalizado = finalizado;
 	}
 
+	public boolean getConservarTipoDeHistorialPotencial(){
+		return conservarTipoDeHistorialPotencial;
+	}
+
+	/**
+	 * With true, editing an existing record keeps its tipo, even when it has none. False, the
+	 * initial value, rebuilds the tipo whenever its nested config exists.
+	 */
+	public void setConservarTipoDeHistorialPotencial(boolean conservarTipoDeHistorialPotencial){
+		this.conservarTipoDeHistorialPotencial = conservarTipoDeHistorialPotencial;
+	}
+
+	public boolean getConservarFinalizado(){
+		return conservarFinalizado;
+	}
+
+	/**
+	 * With true, editing an existing record keeps its finalizado flag, even when it has none. False,
+	 * the initial value, writes the flag whenever its filter holds a value.
+	 */
+	public void setConservarFinalizado(boolean conservarFinalizado){
+		this.conservarFinalizado = conservarFinalizado;
+	}
+
 }
